Texture stores a tiling bitmap plus three flags: multiply, invert and canSetOpacity. It never says what those flags mean when the pattern is drawn. Every place that draws a texture has to rebuild the tiling, inversion, multiply blending and opacity handling itself, and can drift from what the model describes.

The model should be able to hand out a ready-to-use paint that tiles its bitmap and applies exactly the flags it carries.

The constructors also repeat the same six assignments each time. That makes adding this behaviour, or any new field, error-prone. They should share one path.

Today Texture is a passive holder. It has six public final fields and six constructors, and each constructor assigns every field by hand. The icon-only constructors set bitmap to null and both flags to false. The resource constructor decodes the bitmap with BitmapFactory.decodeResource. The three Drawable-based constructors copy their arguments, and two of them hard-code invert to false. The javadoc says multiply means "should use Multiply blending" and invert means "should be inverted". Nothing in the class turns those sentences into drawing behaviour.

The layer code is what actually reads the flags. The texture layer checks mTexture.multiply || mTexture.invert and then handles each flag separately. Any other place that wants to draw a texture probably has to repeat that logic, and the background image layer is one candidate. The meaning of the flags belongs to the model that documents them. So the gap I want to close is that Texture cannot describe how it should be painted.

Before adding behaviour, I want the constructors to stop duplicating field assignments. Six copies of six assignments means any new field, or any change in how an existing one is set, has to be made six times. Missing one would leave a final field set differently in one path. The six-argument constructor already sets every field explicitly, so it is the natural canonical constructor. Every other constructor becomes a single this(...) call that passes its fixed defaults.

I check that delegation keeps each constructor's results unchanged. The first icon-only constructor passes null, false, false, true. The second passes null, false, false and the caller's canSetOpacity. The resource constructor passes the decoded bitmap, the caller's multiply, false and true. The four-argument Drawable constructor passes false and true, and the five-argument one passes false and the caller's canSetOpacity. These are exactly the values the current bodies assign.

Java evaluates arguments left to right. In the resource constructor, res.getDrawable(iconId) still runs before BitmapFactory.decodeResource(res, bitmapId), as it does today. The final fields are still assigned exactly once, now only inside the canonical constructor, so the compiler's definite-assignment rules are met.

The explanatory comments stay, placed above the this(...) call, which is legal because comments are not statements. The comment in the four-argument constructor says only the six-argument constructor can set invert, and that is still true. The comment in the six-argument constructor says it is the only one that sets every flag explicitly. That becomes misleading once the others delegate to it, so I reword it to say the other constructors delegate there.

For the behaviour, I add a method that returns a new Paint built from the texture's own state. If bitmap is null it returns null, because there is nothing to tile. The icon-only "photo" entry in the texture manager is such a case, and so is a resource that fails to decode. Otherwise the paint gets a BitmapShader with Shader.TileMode.REPEAT on both axes, matching the "tiled bitmap" description.

If invert is set, the paint gets a ColorMatrixColorFilter built from a fixed matrix. That matrix negates the RGB channels, adds 255 and leaves alpha untouched. If multiply is set, it gets a PorterDuffXfermode with PorterDuff.Mode.MULTIPLY. If canSetOpacity is true, the requested alpha is applied. Otherwise the paint keeps its default fully opaque alpha, so a texture that forbids opacity changes cannot be faded by mistake.

I considered a helper that applies these flags to an existing Paint. I prefer returning a fresh Paint for two reasons. First, the shader must be bound to this texture's bitmap. Second, a caller reusing one Paint across textures could leave a stale xfermode or color filter on it when switching from a multiply texture to a normal one. A fresh object per call avoids that leak of state.

I also considered storing a ready Paint as a field. That would make an immutable-looking model hold a mutable object that any caller could alter. It would also need a fixed alpha, so I rejected it.

The inversion matrix is a private static float array. ColorMatrixColorFilter copies the values it is given, so sharing the array across calls is safe. Making it private keeps callers from changing it. I define it once near the top of the class rather than rebuilding it on every call.

Alpha needs a bound. Paint.setAlpha expects 0 to 255, and an out-of-range value would not be meaningful there. A small private helper clamps the value to that range with Math.max and Math.min before applying it. For example, a request of 300 gives 255, -10 gives 0, and 128 stays 128.

Two examples show the difference. Take a texture built with the six-argument constructor, a bitmap, multiply true, invert true and canSetOpacity true, and ask for alpha 128. Today the caller gets only three booleans and must assemble the drawing state itself. With the new method it gets a repeating shader over that bitmap, a color filter that maps a pixel of (200, 50, 0, 255) to (55, 205, 255, 255), a multiply transfer mode, and alpha 128.

The "photo" texture from the background image layer is built with the four-argument constructor and multiply false. It yields only the repeating shader and the requested alpha, with no filter and no transfer mode. An icon-only texture yields null, as its bitmap field already does.

No caller has to change. Every existing constructor keeps its signature and produces the same field values, and the fields keep their names, types and finality. The layer code can move to the new method later, but that still has to be checked against how it currently scales the bitmap before tiling. Saved data is untouched, because serialization reads id, multiply and invert directly and those values do not change.

A test should create textures through each constructor and assert the resulting field values, to guard the delegation. It should then check the paint. A null bitmap gives null. A bitmap gives a BitmapShader. The color filter is present only when invert is true, and the xfermode only when multiply is true. Alpha is clamped when canSetOpacity is true and stays 255 when it is false. These need an Android test environment because Paint and the shader classes are framework types.

@@ -3,6 +3,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -10,6 +16,16 @@
  * image patterns.
  */
 public class Texture {
+
+    /**
+     * Color matrix that inverts the RGB channels and leaves alpha untouched.
+     */
+    private static final float[] INVERT_MATRIX = {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    };
 
     /**
      * Unique key identifying the Texture.
@@ -37,13 +53,8 @@
      * Basic constructor. Creates a Texture with only an icon and no bitmap, which supports opacity.
      */
     public Texture(String id, Resources res, int iconResourceId) {
-        this.id = id;
-        this.icon = res.getDrawable(iconResourceId);
         // Icon-only texture with no tiling bitmap; bitmap users must handle null.
-        this.bitmap = null;
-        this.multiply = false;
-        this.invert = false;
-        this.canSetOpacity = true;
+        this(id, res.getDrawable(iconResourceId), null, false, false, true);
     }
 
     /**
@@ -52,12 +63,7 @@
     public Texture(String id, Resources res, int iconResourceId, boolean canSetOpacity) {
         // Same as the icon-only constructor above, except that opacity support is chosen by the
         // caller.
-        this.id = id;
-        this.icon = res.getDrawable(iconResourceId);
-        this.bitmap = null;
-        this.multiply = false;
-        this.invert = false;
-        this.canSetOpacity = canSetOpacity;
+        this(id, res.getDrawable(iconResourceId), null, false, false, canSetOpacity);
     }
 
     /**
@@ -69,14 +75,10 @@
      * @param bitmapId Raw bitmap to use as a tiling pattern
      */
     public Texture(String id, Resources res, int iconId, int bitmapId, boolean multiply) {
-        this.id = id;
-        this.icon = res.getDrawable(iconId);
         // BitmapFactory.decodeResource returns null if the resource cannot be decoded, so bitmap
         // may still be null here.
-        this.bitmap = BitmapFactory.decodeResource(res, bitmapId);
-        this.multiply = multiply;
-        this.invert = false;
-        this.canSetOpacity = true;
+        this(id, res.getDrawable(iconId), BitmapFactory.decodeResource(res, bitmapId), multiply,
+                false, true);
     }
 
     /**
@@ -87,13 +89,8 @@
      * @param bitmap Raw bitmap to use as a tiling pattern
      */
     public Texture(String id, Drawable icon, Bitmap bitmap, boolean multiply) {
-        this.id = id;
-        this.icon = icon;
-        this.bitmap = bitmap;
-        this.multiply = multiply;
         // invert is always false here; only the six-argument constructor can set it.
-        this.invert = false;
-        this.canSetOpacity = true;
+        this(id, icon, bitmap, multiply, false, true);
     }
 
     /**
@@ -105,12 +102,7 @@
      */
     public Texture(String id, Drawable icon, Bitmap bitmap, boolean multiply,
                    boolean canSetOpacity) {
-        this.id = id;
-        this.icon = icon;
-        this.bitmap = bitmap;
-        this.multiply = multiply;
-        this.invert = false;
-        this.canSetOpacity = canSetOpacity;
+        this(id, icon, bitmap, multiply, false, canSetOpacity);
     }
 
     /**
@@ -122,7 +114,8 @@
      */
     public Texture(String id, Drawable icon, Bitmap bitmap, boolean multiply,
                    boolean invert, boolean canSetOpacity) {
-        // This is the only constructor that sets every flag explicitly, including invert.
+        // This is the canonical constructor; every other constructor delegates here, and it is
+        // the only one that lets the caller choose every flag, including invert.
         this.id = id;
         this.icon = icon;
         this.bitmap = bitmap;
@@ -130,4 +123,37 @@
         this.invert = invert;
         this.canSetOpacity = canSetOpacity;
     }
+
+    /**
+     * Creates a new Paint that tiles this Texture's bitmap and applies its flags: inversion
+     * as a color filter, Multiply blending as a transfer mode and the requested opacity.
+     *
+     * @param alpha Requested opacity in the range 0-255. Values outside the range are clamped.
+     *              Ignored if the Texture does not support changing the opacity.
+     * @return A new Paint, or null if the Texture has no bitmap to tile.
+     */
+    public Paint createTilingPaint(int alpha) {
+        if (bitmap == null) {
+            return null;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        if (invert) {
+            paint.setColorFilter(new ColorMatrixColorFilter(INVERT_MATRIX));
+        }
+        if (multiply) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        }
+        if (canSetOpacity) {
+            paint.setAlpha(clampAlpha(alpha));
+        }
+        return paint;
+    }
+
+    /**
+     * Clamps an opacity value to the 0-255 range accepted by Paint.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
